Each statement release row is more expensive to compose and measure than its look requires. Four simple elements, one of them only a thin line, go through a general constraint solver every time a row is laid out, and this probably adds up when a long statement scrolls. Please make the row cheaper to lay out and draw. Position, spacing, colours, separator line, tap behaviour, test tags and spoken text should stay as they are, and long descriptions must still stop before the amount. Only an amount too wide to fit beside the icon may lay out differently.

The row is a ConstraintLayout with four references from createRefs: icon, description, amount and divider. Each child carries a constrainAs block, and the layout has to turn those blocks into a constraint system and solve it before it can place anything. A single row can afford this. A statement probably shows many of them in a scrolling list, though, and then the work recurs for each row that enters the screen, which is when frame time is tightest.

Reading the constraints, I find nothing that needs a solver. The icon is pinned to the start and centred between top and bottom. The amount is pinned to the end, centred, with its width following its text. The description fills what is left between them through Dimension.fillToConstraints. That is a linear row with one flexible child, and Row expresses it directly: it measures the icon and the amount first, then hands the remainder to the weighted description.

The divider is the one child that does not fit in a row, because it lies across the bottom edge over the full width. The obvious answer is a Box holding the Row and the Divider, but that adds a nesting level and keeps a layout node whose only job is to fill a rectangle. I prefer to draw the line in the row's own modifier with drawWithContent. That leaves three children under one simple layout, and the separator costs one drawRect.

Drawing has to respect the order already there. Today the divider is the last child, so it paints over the background and over its siblings. Placing drawWithContent after background in the chain and calling drawContent before drawRect keeps that order. The modifier also stays inside clickable, so the press indication still covers the line as it covers the rest of the row. The separator colour comes from the theme, which is read in composition, so that read has to move above the modifier that captures it.

Thickness needs a little care. Divider occupies a layout node, so its 1.dp is rounded to whole pixels, while a plain toPx in a draw scope can yield a fraction and a blurred edge. At a density of 2.625, 1.dp is 2.625 pixels; the present divider takes 3 pixels, so in a row 126 pixels high it covers 123 to 126. With roundToPx the drawn rectangle starts at 126 minus 3, again 123, and is 3 high. With toPx it would start at 123.375 and look softer, so I round.

The margins become padding. For the description, spacingXXXS applies at top, bottom and end, and for the amount the same three sides. Suppose that spacing is 4, the row is 360 wide, the icon takes 32 with its padding and the amount text is 90. At present the amount starts at 360 minus 4 minus 90, which is 266, and the description runs from 32 to 262, so 230 wide. With the row, the amount with its end padding takes 94, the weighted share is 360 minus 32 minus 94, which is 234, and its own end padding leaves 230. A long description still wraps or truncates within the same width.

Height works out the same way. Each child except the divider is linked to both the top and the bottom of the parent, so the wrapped height is that of the tallest child with its margins and the others are centred in it. CenterVertically in a Row whose children carry those margins as padding gives the same result. I put the padding ahead of resourceId and clearAndSetSemantics, so the tagged and spoken nodes keep their bounds around the text and do not grow to include the margins.

One extreme does differ. The amount has no start constraint now, so a text nearly as wide as the row can extend leftwards over the icon. In a Row it is offered only the width left after the icon, so it would be confined there and the description would shrink to nothing. I consider that acceptable, arguably better, and it should not arise with ordinary amounts.

I also looked at the new StatementAmountUtils and the two formatting calls made while composing. Wrapping them in remember is tempting, but a remember block may not call composable functions, and whether CurrencyFormatter.addCurrencySymbol is one still has to be checked. The layout is the structural cost here, so I leave the formatting as it is and keep the change to one purpose.

A test should compose the row at a fixed width and compare bounds found through the three tags: the description ends one spacingXXXS before the amount, the amount ends one spacingXXXS before the row's end, and all three share a vertical centre. It should repeat this with a very long description and a null one. A screenshot at a fractional density would pin the separator's position, thickness and colour, and a click should still return the same release.

@@ -1,7 +1,7 @@
 /*
  * Renders one statement release as a full-width clickable row: a check icon at the start, the
  * release description in the middle, the formatted amount at the end and a 1.dp divider along the
- * bottom. A ConstraintLayout places the four children by references created together. The
+ * bottom. A Row places the three children and the row's own modifier draws the divider. The
  * description stretches between the icon and the amount. Tapping the row hands the same release
  * back through onClickItem. The three tag constants are attached to the children through
  * resourceId.
@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -24,8 +27,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import br.com.cysanex.dalrolia.commons.features.statement.StatementRelease
 import br.com.cysanex.dalrolia.statement.feature.statement.utils.StatementAmountUtils
@@ -41,21 +42,30 @@
     release: StatementRelease,
     onClickItem: (StatementRelease) -> Unit
 ) {
+    val separatorColor = AnnecyDesignSystem.theme.colors.neutralLight01
+
     // The row passes back the exact release it was built from. With mergeDescendants set to false,
     // the row is marked as a button while its children keep their own semantics nodes.
     val modifier = Modifier
         .clickable { onClickItem(release) }
         .background(color = annecyColors.neutralLightPure)
         .fillMaxWidth()
+        .drawWithContent {
+            drawContent()
+            // The divider spans the full width at the bottom, over the children. Its thickness is
+            // rounded to whole pixels so the line stays sharp.
+            val thickness = 1.dp.roundToPx().toFloat()
+            drawRect(
+                color = separatorColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = size.copy(height = thickness)
+            )
+        }
         .semantics(mergeDescendants = false) {
             role = Role.Button
         }
 
-    ConstraintLayout(modifier = modifier) {
-        // All four references come from one createRefs call, so each child below can link to any
-        // sibling.
-        val (icon, description, amount, divider) = createRefs()
-
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         val positiveColor = annecyColors.feedbackPositive03
 
         // The amount text is built in two steps: handleSymbolValue works on the numeric amount,
@@ -66,20 +76,11 @@
             release.releaseAmount.currency
         )
 
-        val separatorColor = AnnecyDesignSystem.theme.colors.neutralLight01
-
         Icon(
             painter = painterResource(id = R.drawable.ic_check),
             contentDescription = release.releaseType,
             tint = positiveColor,
             modifier = Modifier
-                .constrainAs(icon) {
-                    // Linking both top and bottom to the parent centres the icon vertically in the
-                    // row.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                }
                 .padding(AnnecyDimens.spacingXXXS)
                 .resourceId(TAG_ICON_ENTRY_PAYMENT_ITEM)
                 .clearAndSetSemantics { }
@@ -91,16 +92,15 @@
             color = positiveColor,
             textAlign = TextAlign.Start,
             modifier = Modifier
-                .constrainAs(description) {
-                    top.linkTo(parent.top, margin = AnnecyDimens.spacingXXXS)
-                    // Together with the end link to the amount and fillToConstraints, this gives
-                    // the description only the width left between the icon and the amount, so long
-                    // text cannot run under the amount.
-                    start.linkTo(icon.end)
-                    bottom.linkTo(parent.bottom, margin = AnnecyDimens.spacingXXXS)
-                    end.linkTo(amount.start, margin = AnnecyDimens.spacingXXXS)
-                    width = Dimension.fillToConstraints
-                }.resourceId(TAG_BODY_ENTRY_PAYMENT_ITEM_DESCRIPTION)
+                // The weight gives the description only the width left between the icon and the
+                // amount, so long text cannot run under the amount.
+                .weight(1f)
+                .padding(
+                    top = AnnecyDimens.spacingXXXS,
+                    end = AnnecyDimens.spacingXXXS,
+                    bottom = AnnecyDimens.spacingXXXS
+                )
+                .resourceId(TAG_BODY_ENTRY_PAYMENT_ITEM_DESCRIPTION)
                 .clearAndSetSemantics {
                     // A null description becomes an empty string here, matching the displayed
                     // text.
@@ -114,29 +114,17 @@
             color = positiveColor,
             textAlign = TextAlign.End,
             modifier = Modifier
-                .constrainAs(amount) {
-                    // The amount has no start constraint, so its width follows its text and it
-                    // stays pinned to the parent's end.
-                    top.linkTo(parent.top, margin = AnnecyDimens.spacingXXXS)
-                    bottom.linkTo(parent.bottom, margin = AnnecyDimens.spacingXXXS)
-                    end.linkTo(parent.end, margin = AnnecyDimens.spacingXXXS)
-                }
+                // The amount has no weight, so its width follows its text and the description
+                // keeps it pushed to the row's end.
+                .padding(
+                    top = AnnecyDimens.spacingXXXS,
+                    end = AnnecyDimens.spacingXXXS,
+                    bottom = AnnecyDimens.spacingXXXS
+                )
                 .resourceId(TAG_BODY_ENTRY_PAYMENT_ITEM_AMOUNT)
                 .clearAndSetSemantics {
                     contentDescription = amountPrefixAndCurrency
                 },
-        )
-
-        Divider(
-            color = separatorColor,
-            thickness = 1.dp,
-            modifier = Modifier.constrainAs(divider) {
-                // The divider spans the full width at the bottom and uses the theme separator
-                // colour, not the positive colour.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            },
         )
     }
 }
